The device list group header leaves its text untouched when the row has no bean, and shows an empty header when the bean's box name is empty. When a recycled row is bound without a bean, it keeps showing the previous group's box name, and a group with no box name gets a blank header. Callers should be able to give the binding an optional fallback text for both cases. When no fallback is given, the header must behave exactly as it does now, so existing adapters are unaffected.

Today `executeBindings` takes a snapshot of `bean` under the lock and clears `dirtyFlags`. It calls `textView.setText(bean.getBoxName())` only when the bean is non-null. The comment there says this is deliberate: a null bean leaves the text as it was. In a RecyclerView row, though, "as it was" means whatever the view held before it was recycled. A header bound to a null bean therefore shows another group's box name. The other gap is a bean whose box name is null or empty. The header then becomes blank, with nothing to tell the user the group has no box.

I want an optional fallback text that the header shows in both of those situations. It has to be opt-in. Some adapters may rely on the "clearing the bean does not blank the header" behaviour, and the mapper only constructs the binding and changes nothing else. So the default must reproduce today's output exactly.

The binding cannot receive this through `setVariable`. The only variable id it recognises is `BR.bean`, and I have no other BR id to use. Inventing one would mean touching the layout and the generated BR class. The simplest option that stays inside this class is a public setter on the binding, `setHeaderPlaceholder(CharSequence)`, with a matching getter. An adapter that holds the concrete binding calls it once, probably right after inflation. `setVariable` stays as it is, so unknown ids still return false and a non-DeviceList value for `BR.bean` still throws ClassCastException.

The setter follows the pattern `setBean` already uses. It stores the value, marks a dirty bit and calls `requestRebind`. Bits 0x1 and 0x2 are already taken, so the placeholder gets 0x4. `executeBindings` does not branch on individual bits; it recomputes everything and zeroes the flags. The new bit therefore only keeps `hasPendingBindings` true until the next pass. I extend the comment on `dirtyFlags` to say so. One difference from `setBean`: I write the field inside the synchronized block. `executeBindings` reads it under the same lock, so the pass sees a consistent pair of bean and placeholder.

In `executeBindings` I take a snapshot of the placeholder next to the bean, inside the lock that already exists. Then I compute the box name, which is null when there is no bean. If a placeholder is set and `TextUtils.isEmpty(boxName)` is true, the header shows the placeholder. Otherwise, if the bean is non-null, it shows the box name as before. If neither branch applies (no bean and no placeholder), nothing is written, which is today's path. `TextUtils` needs a new `android.text.TextUtils` import. I hold the box name in a `CharSequence` local. `getBoxName()` probably returns a String, since the present call already passes it straight to `setText`. Overload resolution was already landing on `setText(CharSequence)`, so nothing changes there.

I use `isEmpty` rather than a plain null check. An empty string reaches the screen looking just like a null one, and it is the blank-header case the fallback is meant to cover. A box name made only of spaces is not treated as empty. That case is rare enough that trimming feels like guessing at data semantics I don't own.

Here is how two inputs behave. First, a bean whose box name is "A3", with the placeholder set to "No box". The present code sets "A3". The new code sees that the placeholder is non-null, but `isEmpty("A3")` is false, so it falls through to the bean branch and still sets "A3". Second, a null bean with the same placeholder. The present code leaves whatever text the recycled view held. The new code computes a null box name, finds it empty and sets "No box". With the placeholder left null, both inputs give exactly what they give today: "A3" in the first case and untouched text in the second.

A bean with a null box name and no placeholder still calls `setText(null)`, as now, and TextView shows that as empty. Setting the placeholder to null again after it was non-null restores the old behaviour from the next pass on. That pass does not clear text the placeholder already wrote, though. This is consistent with "leave it as it was" and I state it in the setter's documentation.

The constructor path does not change. `invalidateAll` still assigns 0x2, overwriting rather than ORing. That is fine because a freshly built binding has no placeholder yet, and any later `setHeaderPlaceholder` ORs its bit in. The class comment at the top of the file describes only the bean flow. I add a sentence about the optional fallback and its 0x4 bit so the overview stays accurate. The inline comment about a null bean leaving the text as it was also becomes conditional, and I reword it.

Thread-safety matches what is there. Readers of the placeholder go through `synchronized (this)`, which is the same monitor `hasPendingBindings` and `invalidateAll` use. A placeholder change that arrives after the flags are cleared sets its bit again and schedules another pass, as the comment in `executeBindings` already describes for `setBean`.

A test should check several things. A null bean with no placeholder leaves pre-existing text alone. A null bean with a placeholder shows the placeholder. A bean with an empty box name shows the placeholder. A bean with a real name ignores the placeholder. Calling the setter makes `hasPendingBindings` true until `executePendingBindings` runs. A last case should confirm that `setVariable` with an unknown id still returns false.

@@ -3,10 +3,13 @@
  * setBean, or setVariable with BR.bean, stores the bean, marks bit 0x1 dirty and calls
  * requestRebind. The library later runs executeBindings, which snapshots bean under the lock,
  * clears dirtyFlags and sets the text. invalidateAll marks bit 0x2 instead, so after construction
- * and a first setBean the flags read 0x3 until the rebind runs.
+ * and a first setBean the flags read 0x3 until the rebind runs. An optional header placeholder,
+ * set with setHeaderPlaceholder, marks bit 0x4 and is shown when there is no bean or its box name
+ * is empty; without one the header behaves as before.
  */
 package com.belravex.hitachit.tomoya.module_home.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,10 +42,17 @@
     private final LinearLayout rootLayout;
 
     /**
-     * Bit 0x1 means bean changed and 0x2 means a full refresh. executeBindings treats both the
-     * same and clears them together.
+     * Bit 0x1 means bean changed, 0x2 means a full refresh and 0x4 means the header placeholder
+     * changed. executeBindings treats all of them the same and clears them together.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Text shown in the header when there is no bean or its box name is empty. Null means no
+     * fallback. Guarded by this.
+     */
+    @Nullable
+    private CharSequence headerPlaceholder;
 
     public AdapterDeviceListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includedLayouts, viewIdMap));
@@ -66,20 +76,46 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text the header shows when the bean is null or its box name is empty, so a recycled
+     * row does not keep another group's name. Null, the default, leaves the header as it was in
+     * those cases; text a placeholder already wrote is not cleared by passing null later.
+     */
+    public void setHeaderPlaceholder(@Nullable CharSequence placeholder) {
+        synchronized (this) {
+            this.headerPlaceholder = placeholder;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getHeaderPlaceholder() {
+        synchronized (this) {
+            return this.headerPlaceholder;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         DeviceList bean;
+        CharSequence placeholder;
         synchronized (this) {
-            // Copying under the lock gives this pass a consistent bean. A setBean arriving after
-            // the flags are cleared sets its bit again and schedules another pass.
+            // Copying under the lock gives this pass a consistent bean and placeholder. A setter
+            // arriving after the flags are cleared sets its bit again and schedules another pass.
             bean = this.bean;
+            placeholder = this.headerPlaceholder;
             this.dirtyFlags = 0L;
         }
         // The group header shows the name of the box the group belongs to.
-        if (bean != null) {
-            // With a null bean the text is left as it was, so clearing the bean does not blank the
-            // header.
-            this.textView.setText(bean.getBoxName());
+        CharSequence boxName = bean != null ? bean.getBoxName() : null;
+        if (placeholder != null && TextUtils.isEmpty(boxName)) {
+            // No bean or no box name: show the fallback instead of a stale or blank header.
+            this.textView.setText(placeholder);
+        } else if (bean != null) {
+            // Without a placeholder a null bean leaves the text as it was, so clearing the bean
+            // does not blank the header.
+            this.textView.setText(boxName);
         }
     }
 
